DropRain always spawns a batch of sprites every 0.8 seconds, so every skill that uses it gets the same rain density. Callers should be able to choose a denser or sparser rain, while those that set nothing keep today's 0.8-second cadence.

The spawn cadence is a literal 0.8f in tick, used both in the `spawnTimer >= 0.8f` check and in the `spawnTimer -= 0.8f` that keeps the overshoot. The configurable parts of the action are public fields that the pool helper sets after obtaining an instance: cycleTime, targets, pullAmount and duration. Nothing lets a caller change how often batches appear. As a result, a heavy storm and a light drizzle cannot both be built from this action.

I am adding a public spawnInterval field next to the other tunables, initialised to 0.8f, and using it in both places where the literal is used now. A public field with a default follows how the class is already configured. The alternative, a constructor or a factory parameter, would break the no-argument construction that the pool relies on and would mean changing the existing factory signature. Existing callers never touch the new field, so they keep the 0.8 cadence unchanged.

Because instances are pooled and reused, a value set by one caller must not leak to the next caller that leaves the field alone. reset() therefore restores spawnInterval to the default before clearDrops runs. I keep the default in a private constant so the initialiser and reset cannot drift apart. The check stays an `if`, not a loop, so each tick spawns at most one batch. An interval of zero or less would spawn a batch every tick. Callers are expected to pass a positive value, and I do not add a clamp, so that no current behaviour changes. The class header and the inline comments mention the fixed 0.8 seconds, so I reword them to describe the field and its default.

Example: with duration 5 and the default interval, batches still land near 0.8, 1.6, 2.4 and 3.2 seconds, which is 32 sprites. With spawnInterval set to 1.2 and duration 5, batches land near 1.2, 2.4 and 3.6 seconds. The next one would be due at 4.8, which fails `elapsed + 1 < duration`, so there are 24 sprites. A test should pin down both counts, and should check that after reset() the interval is back to 0.8.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed rain of red-tinted sprites as a step action. Each tick advances three timers and
- * spawns a batch of eight sprites every 0.8 seconds. Every cycleTime seconds it sets each target's
+ * spawns a batch of eight sprites every spawnInterval seconds (0.8 unless the caller sets it).
+ * Every cycleTime seconds it sets each target's
  * fx scale to pullAmount and refreshes its health bar. In the last second it fades every spawned
  * sprite, and once duration has passed it removes the host entity. Spawned sprites gather in drops
  * across batches until reset removes them.
@@ -35,6 +36,13 @@
 	public float duration;
 	public float pullAmount;
 	public float cycleTime;
+	/**
+	 * Seconds between batches of drops. Restored to the default on reset so a pooled instance does
+	 * not keep a previous caller's value.
+	 */
+	public float spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	
+	private static final float DEFAULT_SPAWN_INTERVAL = 0.8f;
 	
 	private Array<Entity> drops;
 	private float elapsed;
@@ -122,11 +130,11 @@
 		this.cycleTimer += delta;
 		this.spawnTimer += delta;
 
-		// New batch every 0.8s until one second before the end
-		if(spawnTimer >= 0.8f && (elapsed + 1 < duration)) {
-			// Subtracting keeps the overshoot so the cadence does not drift; with duration 5,
-			// batches land near 0.8, 1.6, 2.4 and 3.2s, 32 sprites in all.
-			spawnTimer -= 0.8f;
+		// New batch every spawnInterval seconds until one second before the end
+		if(spawnTimer >= spawnInterval && (elapsed + 1 < duration)) {
+			// Subtracting keeps the overshoot so the cadence does not drift; with duration 5 and
+			// the default interval, batches land near 0.8, 1.6, 2.4 and 3.2s, 32 sprites in all.
+			spawnTimer -= spawnInterval;
 			spawnDrops(s);
 		}
 	
@@ -164,6 +172,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		spawnInterval = DEFAULT_SPAWN_INTERVAL;
 		clearDrops();
 	}
 
